The stream tests check liking only on a post nobody else has liked, so the count they see only ever moves between nothing and 1. A like that replaced the count instead of adding to it would pass. So would an unlike that cleared every liker instead of only mine. I want a stream case where another user has already liked someone else's post. My like should raise the shown count and the backend's likers by one, and my unlike should take away only my own like. The existing like-and-unlike check should also pin down the exact number of likers the backend holds.

Today the only like coverage is at the end of writePostThenLikeAndUnlike. It taps np__game_stream_item_footer_likes_button and waits until backend.state.social.posts.get(0).likers contains me and likes() reads "1". It then taps again and waits until likers is empty and likes() reads "". The post is my own fresh post with no likers, so every state it passes through is either zero or one.

That leaves two real gaps. First, the count the post shows is never checked when it starts above zero. A footer that wrote "1" on any like, or "" on any unlike, would satisfy the test. Second, the first wait checks only that I am among the likers, not how many likers there are. A backend reply that somehow doubled my like would go unnoticed.

Both taps follow the same pattern: tap the first post's like button, then wait for a backend condition and the shown count. So I make one helper out of it, placed next to likes(). It takes whether I should be among the likers and the expected number of likers. From that number it derives the text the footer should show: "" for zero, otherwise the number as a string. That matches the two values the present checks expect, "1" and "". It then waits until the backend post's likers.contains(me) equals the expected flag, likers.size() equals the number, and likes() equals the derived text. The assertion message stays likes(), as the second wait already has it.

The helper is better than copying both waits into a new test. The conditions stay identical between the old and new cases, and the count rule lives in one place.

Rewriting the existing test on top of the helper must not loosen it. The first tap becomes (true, 1): likers contains me, has size 1, and the footer shows "1". That is the old condition plus the size. The second tap becomes (false, 0): I am not among the likers, there are none, and the footer shows "". That is exactly the old isEmpty check with a redundant extra term. So the old case gets slightly stricter and no weaker.

The new case seeds the backend's stream with the file's post helper: one post by Bob with the text "Beat my 40 logs", no image and no ad. Then Cy is added to posts.get(0).likers before signUpAndOpen(0). The Post's likers collection is probably initialized where it is declared, just as Match.userIds is, since another test calls addAll on that one after constructing a Match and setting a few of its fields.

The test first waits until the stream list's texts contain the post's text and likes() reads "1". Checking the text first matters, because likes() calls findViewById and would throw before the row exists. It then idles the main looper for two seconds, as the other tests do, because NPButton drops a click that comes within a second of the clock's start. Under the new lines, tapLike(true, 2) expects likers to be {Cy, me} and the footer to read "2". Then tapLike(false, 1) expects likers to be {Cy} and the footer to read "1". A closing assertion checks that Cy is still among the likers, so the unlike provably removed only mine. Under a footer that ignored earlier likers, the first wait would see "1" instead of "2" and time out, which is exactly what the case has to catch.

Only one post is in the stream in this case, so both findViewById(...likes_button) and posts.get(0) refer to Bob's post. In the existing test, posts.get(0) is my post, as the assertion on its text already establishes. The helper declares throws Exception because every test method that calls waitFor does the same. Nothing outside the file depends on these private helpers or test names, so no caller is affected.

@@ -225,6 +225,18 @@
 		return ((TextView) dashboard.findViewById(R.id.np__game_stream_item_footer_likes_text)).getText().toString();
 	}
 
+	/** Taps the first post's like button; waits until the backend has that many likers, me among them or not, and the post shows their count. */
+	private void tapLike(final boolean liked, final int count) throws Exception {
+		final String shown = count == 0 ? "" : String.valueOf(count);
+		dashboard.findViewById(R.id.np__game_stream_item_footer_likes_button).performClick();
+		assertTrue(likes(), waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return backend.state.social.posts.get(0).likers.contains(me) == liked
+						&& backend.state.social.posts.get(0).likers.size() == count && shown.equals(likes());
+			}
+		}));
+	}
+
 	/** Gamestream tab: a text post written in the post dialog shows in the stream; like and unlike. */
 	@Test
 	public void writePostThenLikeAndUnlike() throws Exception {
@@ -254,14 +266,8 @@
 			public Boolean call() { return refreshed[0] && texts(dashboard.findViewById(R.id.np__game_stream_list)).contains("Sliced 40 logs!"); }
 		}));
 
-		dashboard.findViewById(R.id.np__game_stream_item_footer_likes_button).performClick();
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() { return backend.state.social.posts.get(0).likers.contains(me) && "1".equals(likes()); }
-		}));
-		dashboard.findViewById(R.id.np__game_stream_item_footer_likes_button).performClick();
-		assertTrue(likes(), waitFor(new Callable<Boolean>() {
-			public Boolean call() { return backend.state.social.posts.get(0).likers.isEmpty() && "".equals(likes()); }
-		}));
+		tapLike(true, 1);
+		tapLike(false, 0);
 	}
 
 	/** The first and last rows of a leaderboard list: position and name. */
@@ -558,6 +564,23 @@
 		}));
 	}
 
+	/** Gamestream: another user's post that someone likes already; my like adds to the count, my unlike takes only mine away. */
+	@Test
+	public void likeAPostOthersLikeAlready() throws Exception {
+		final String cy = user("cy@example.com", "Cy");
+		post(user("bob@example.com", "Bob"), "Beat my 40 logs", null, null);
+		backend.state.social.posts.get(0).likers.add(cy);
+		signUpAndOpen(0);
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() { return texts(dashboard.findViewById(R.id.np__game_stream_list)).contains("Beat my 40 logs") && "1".equals(likes()); }
+		}));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+		tapLike(true, 2);
+		tapLike(false, 1);
+		assertTrue(backend.state.social.posts.get(0).likers.contains(cy));
+	}
+
 	/** A post in the backend's stream: a user's (with an image or not), or an ad's when userId is null. */
 	private void post(String userId, String text, String imageUrl, String adId) {
 		final backend.SocialState.Post post = new backend.SocialState.Post();
